The favourites screen only asks the server for the user's favourites when its view is created. Other screens that change what the user likes, such as the product detail or basket screens, have no way to refresh the list that is already showing, so it can stay stale. Those screens should be able to ask this fragment to reload its favourites on demand. The request should be ignored safely while the fragment has no view.

Right now the whole favourites request sits inline in onViewChanged. It shows the loader through DialogFactory.showLoading, builds a one-entry params map with the stored token, and enqueues getMyFavourite with a FavouritesFetchCallback. onViewChanged also binds views, sets the layout manager, registers the back listener, prepares the empty view and refreshes the basket count. That means the only way to fetch the list again is to go through the whole view-creation path. The product detail and basket screens already look this fragment up by its tag and cast it to FavouriteListFragmentImpl, which probably means they want to act on it. But there is nothing on it they can call to update the list.

I want the request to be reachable on its own. I'll move the loader, token and enqueue into one private method. onViewChanged calls it at the same point where the inline code sits now. A public reload method delegates to it. I considered simply calling onViewChanged, which is already public, from outside, but that would rebind views, create a new layout manager, register the back listener again and refresh the basket count every time. Extracting only the request does what a refresh needs and nothing more. The first load keeps its order: views bound, layout manager set, loader shown, request sent, then the back listener and empty view set up.

The main edge case is a fragment that is on the back stack, or whose view has been torn down. After onDestroyView, contentView_ and recyclerView are both null. FavouritesFetchCallback probably fills recyclerView and noDataView, so a response arriving with no view would hit null fields. getFragmentManager may also be gone once the fragment is detached. So the public reload returns without doing anything when contentView_ or recyclerView is null. That is safe, because onViewChanged will request the list anyway once the view exists again. The private method keeps no such guard, since onViewChanged always calls it with views bound.

Two examples. First, the fragment is visible and the user removes a like on the product detail screen. Today the removed product stays in the grid until the view is rebuilt. With the change, the caller invokes the reload method, the loader appears, and a new getMyFavourite request with the same token replaces the contents through the callback. Second, the fragment is on the back stack with its view destroyed. Today nothing can be asked of it. With the change, the reload method sees contentView_ as null, shows no dialog and sends no request.

Nothing callers use today changes. The class stays final, and its constructor, tag lookup and casts work the same. A test should check that reload issues exactly one getMyFavourite call with the stored token while the view exists, and none after onDestroyView. It should also check that the initial view creation still sends exactly one request.

@@ -85,6 +85,30 @@
         RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        requestFavourites();
+
+        mainActivity.setBackListener(this);
+
+        noDataView.setText("\u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627\u06cc \u0634\u0645\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
+        noDataView.hideButton();
+        // The basket count is refreshed on every view creation of this screen, not just the first.
+        mainActivity.updateBasketCount();
+    }
+
+    /**
+     * Requests the user's favourites again so the list already on screen can be brought up to
+     * date without recreating the view. Does nothing while the fragment has no view, because the
+     * response fills views that exist only between onViewCreated and onDestroyView; the list is
+     * requested anyway when the view is created again.
+     */
+    public void reloadFavourites() {
+        if (this.contentView_ == null || this.recyclerView == null) {
+            return;
+        }
+        requestFavourites();
+    }
+
+    private void requestFavourites() {
         // The loader is shown before the request starts. FavouritesFetchCallback receives the
         // response.
         progressDialog = DialogFactory.showLoading(this.getFragmentManager());
@@ -95,12 +119,5 @@
         params.put("token", PreferenceHandler.getToken());
 
         apiClient.service.getMyFavourite(params).enqueue(new FavouritesFetchCallback(this));
-
-        mainActivity.setBackListener(this);
-
-        noDataView.setText("\u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627\u06cc \u0634\u0645\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-        noDataView.hideButton();
-        // The basket count is refreshed on every view creation of this screen, not just the first.
-        mainActivity.updateBasketCount();
     }
 }
